The v4 receipt conversion only handles one receipt at a time. Code that holds several receipts has to loop over them, discard the null results and sort the models itself, for expired receipts and for ordinary ones alike.

Please make it possible to convert a whole list of receipts in one call, for both models. The result should start with the receipt that ends last. Receipts without a numeric end date belong at the end, and null entries should not appear in the result. A null list should give null. Converting a single receipt must keep working exactly as it does today.

Both public converters, toExpiredReceiptsModel and toReceiptsModel, have a single nullable GetIapServiceData.Receipt as their receiver, and both begin with an elvis return that gives null for a null receipt. That suits one receipt, but an account can probably own several, for example after a renewal or a change of plan. For that case the conversion offers nothing beyond calling the single converter once per element.

The cost of that falls on the caller. Because the single converters return a nullable model, a plain map over a list gives a list of nullable models, so each caller must filter it. The order is then whatever order the receipts arrived in. A screen that wants the most recent subscription at the top has to sort the models again, and it has to decide for itself where a receipt without a numeric end date belongs. Two callers can easily decide that differently.

I want one list converter for each model, toExpiredReceiptsModelList and toReceiptsModelList, both built on a private generic helper called convertLatestEndFirst. The helper sorts the receipts and then applies whichever single converter it is given. This keeps the ordering rule in one place, and it leaves the field mapping entirely to the existing functions. The expired path therefore still converts the nested service, and the other path still does not. Copying the mapping into the list functions would only create more code to keep in step.

I sort the receipts before conversion rather than the models afterwards. The source receipt still distinguishes an absent endOfDateS from a present one, whereas the models receive a numeric field only when it is present and otherwise keep their default. Sorting the models would mix a default value with real dates. It would also need one selector per model class, while sorting the source needs only one. I use endOfDateS and not the endOfDate string, because comparing the strings would rely on a date format that this code does not state.

The selector it?.endOfDateS?.toDouble() gives null both for a null entry and for a receipt without an end date. The standard library's sortedByDescending treats null as smaller than any value, so both kinds go to the end. The sort is stable, so receipts with equal end dates keep the order they had in the list. After that, mapNotNull removes the null entries, because the single converters return null for them, while a receipt that merely lacks its end date is still converted and kept.

Take a list with four entries: a receipt whose endOfDateS is 1600000000, a receipt without endOfDateS, a null entry, and a receipt whose endOfDateS is 1700000000. Today, mapping toReceiptsModel over it gives four results in that same order, with null in third place. With toReceiptsModelList the result has three models: the one for 1700000000, then the one for 1600000000, then the one without an end date. For two receipts that both end at 1700000000, the one that came first in the input also comes first in the output.

A null list gives null, which matches how the single converters treat a null receipt. An empty list, or one that holds only null entries, gives an empty list, so a caller can still tell an absent list from an empty one. The input list itself is not reordered, because the sort returns a new list. The existing function names and signatures stay as they are, and the list versions have names of their own, so current calls resolve as before. The file comment does need rewording: it speaks of both public converters and of the two private helpers, and neither phrase would be accurate once there are four public functions and a third helper.

A test should pin down the four-entry example for both models, since they share the helper but pass different converters. It should also cover the tie between equal end dates, a null list and an empty list. For the expired model, one more check that a receipt with a service still has it after list conversion would show that the list path really goes through the single converter.

@@ -1,9 +1,13 @@
 /*
- * Converts a v4 IAP Receipt into the app's ExpiredReceiptsModel or ReceiptsModel. Both public
- * converters return null for a null receipt and copy the date strings and text fields unchanged.
- * They copy the numeric fields only when those are present, turning them into Long or Double. Only
- * the expired-receipt path also converts the nested Service and its Options, through the two
- * private helpers, and each helper returns null for null input.
+ * Converts a v4 IAP Receipt, or a list of them, into the app's ExpiredReceiptsModel or
+ * ReceiptsModel. Both single-receipt converters return null for a null receipt and copy the date
+ * strings and text fields unchanged. They copy the numeric fields only when those are present,
+ * turning them into Long or Double. Only the expired-receipt path also converts the nested Service
+ * and its Options, through the two private service helpers, and each of those returns null for
+ * null input.
+ *
+ * Both list converters apply the matching single-receipt converter to every entry. They leave out
+ * null entries and put the receipt that ends last first.
  */
 package com.briribex.cloud.retrofit.extension.iap.v4
 
@@ -38,6 +42,17 @@
         }
 }
 
+/**
+ * Converts the receipts in descending order of endOfDateS. Receipts without endOfDateS come last,
+ * receipts with equal values keep their order, and entries that convert to null are left out.
+ */
+private fun <T : Any> List<GetIapServiceData.Receipt?>.convertLatestEndFirst(
+    convert: (GetIapServiceData.Receipt?) -> T?
+): List<T> {
+    return sortedByDescending { it?.endOfDateS?.toDouble() }
+        .mapNotNull { convert(it) }
+}
+
 fun GetIapServiceData.Receipt?.toExpiredReceiptsModel(): ExpiredReceiptsModel? {
     val thisReceipt = this ?: return null
 
@@ -62,6 +77,16 @@
         }
 }
 
+/**
+ * Converts every receipt with toExpiredReceiptsModel, the one that ends last first. Returns null
+ * for a null list.
+ */
+fun List<GetIapServiceData.Receipt?>?.toExpiredReceiptsModelList(): List<ExpiredReceiptsModel>? {
+    val thisList = this ?: return null
+
+    return thisList.convertLatestEndFirst { it.toExpiredReceiptsModel() }
+}
+
 fun GetIapServiceData.Receipt?.toReceiptsModel(): ReceiptsModel? {
     val thisReceipt = this ?: return null
 
@@ -82,3 +107,13 @@
             toMember.arguments = thisReceipt.arguments.toReceiptArgumentsBean()
         }
 }
+
+/**
+ * Converts every receipt with toReceiptsModel, the one that ends last first. Returns null for a
+ * null list.
+ */
+fun List<GetIapServiceData.Receipt?>?.toReceiptsModelList(): List<ReceiptsModel>? {
+    val thisList = this ?: return null
+
+    return thisList.convertLatestEndFirst { it.toReceiptsModel() }
+}
